A PublishSuccessVo does not survive a trip through a Parcel intact. If windowAppCarousel or popWindowInfo is null when the object is written, it comes back as an empty list, both from the Parcel constructor and from readFromParcel. "Nothing was supplied" then looks the same as "supplied, but empty", and the answer depends on whether the object happened to be parcelled.

A null list should be null again after reading, and an empty or filled list should come back as it does today. The parcel layout must not change. The getters should document that null is possible.

The two list fields are written with writeList, which already tells null from empty: a null list goes out as a length of -1, an empty one as a length of 0. The difference is in the parcel, so the loss happens on the reading side. Both the constructor and readFromParcel assign a fresh ArrayList to the field first and then let readList fill it. With a length of -1, readList adds nothing and reports nothing, so the fresh list stays in place and the null is gone.

Take an object whose windowAppCarousel holds two items and whose popWindowInfo is null. Written out, the first list is a length of 2 with two values, and the second is just -1. Under the present lines the copy has a carousel of two items and an empty popWindowInfo, so getPopWindowInfo returns null on the source and an empty list on the copy. With the new reading the carousel is the same two items and popWindowInfo is null on both sides. If popWindowInfo is empty at the start, the length is 0 and the copy holds an empty list, before and after.

Parcel has a direct counterpart for this: readArrayList consumes exactly what writeList produces, returns null for a negative length, and otherwise builds a list of that many elements. It takes the same class loader that readList gets here, so the items are instantiated as before. Swapping it in for the create-then-fill pair removes the cause, and it leaves no separate null case to maintain in this class.

I considered writing a presence marker before each list. That would also work, but it changes the layout for information the layout already carries, and writer and readers would have to move together. I also considered normalising in the other direction, making the fields empty lists from the start so that null never occurs. That changes what the getters return on objects that were never parcelled, which is a wider change than restoring a faithful copy. Reading the length by hand and branching on it would only repeat what readArrayList does.

The API 33 overload of readArrayList that also takes an item class is tempting, but it needs a version branch and would add a type check that readList does not make here today. I stay with the single-argument form. It returns a raw ArrayList, so assigning it to the typed fields is an unchecked conversion; I suppress that warning on the constructor and on readFromParcel, the two places where it arises.

Both readers have to change together, since they consume the same sequence and a fix in only one would leave two different answers for the same parcel. The order of reads stays windowApp, carousel, info items, title, desc, share parameter, and each list read still consumes the same data, so nothing after the lists shifts. In readFromParcel the old lists are still replaced: an object that held items before gets null if the parcel says null, not its stale contents. The ArrayList import has no use once neither reader builds a list by hand.

The visible effect for callers is that getWindowAppCarousel and getPopWindowInfo can now return null on an object that came out of a parcel. The eagle detail fragment already tests both lists for null as well as for emptiness, so it behaves the same. Any other consumer probably has to cope with null already, because an unparcelled object can carry it. Still, the old comment promised non-null lists after reading, so I rewrite it and state the possibility on both getters.

A test should write an object and read it back through the constructor and through readFromParcel, with each list null, empty and filled in turn, and with one null beside one filled so that a misaligned read would show. It should also check that title and desc arrive intact after a null list, and that refilling an object that already has items from a parcel with null lists leaves null behind.

@@ -19,7 +19,6 @@
 import com.meituan.robust.PatchProxyResult;
 import com.ralsavex.base.share.framework.vo.ShareParamVo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -39,15 +38,16 @@
     }
 
     /**
-     * Both lists are created before readList fills them, so they are non-null after reading. The
-     * class loaders let readParcelable and readList instantiate the item types.
+     * A list that was null when written is null again after reading, and an empty one stays empty.
+     * The class loaders let readParcelable and readArrayList instantiate the item types.
      */
+    @SuppressWarnings("unchecked")
     public PublishSuccessVo(Parcel in) {
         windowApp = in.readParcelable(PubSuccessPopWindowVo.class.getClassLoader());
-        windowAppCarousel = new ArrayList<>();
-        in.readList(windowAppCarousel, PopWindowCarouselItem.class.getClassLoader());
-        popWindowInfo = new ArrayList<>();
-        in.readList(popWindowInfo, PopWindowInfoItem.class.getClassLoader());
+        // readArrayList reads what writeList writes and, unlike readList, can give back null for
+        // a list that was null.
+        windowAppCarousel = in.readArrayList(PopWindowCarouselItem.class.getClassLoader());
+        popWindowInfo = in.readArrayList(PopWindowInfoItem.class.getClassLoader());
         title = in.readString();
         desc = in.readString();
         readShareParam(in);
@@ -85,12 +85,17 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller show up in this object.
+     * Returns the stored list itself, so changes made by the caller show up in this object. It is
+     * null when no carousel was supplied, also on an object that was read from a Parcel.
      */
     public List<PopWindowCarouselItem> getWindowAppCarousel() {
         return windowAppCarousel;
     }
 
+    /**
+     * Returns the stored list itself. It is null when no info items were supplied, also on an
+     * object that was read from a Parcel.
+     */
     public List<PopWindowInfoItem> getPopWindowInfo() {
         return popWindowInfo;
     }
@@ -120,6 +125,8 @@
         // Write order must stay the same as the reads in the constructor and readFromParcel; a new
         // field has to go in the same position in all three.
         dest.writeParcelable(windowApp, flags);
+        // writeList marks a null list with a length of -1, so null and empty stay distinct in the
+        // parcel and the readers must keep them apart.
         dest.writeList(windowAppCarousel);
         dest.writeList(popWindowInfo);
         dest.writeString(title);
@@ -131,18 +138,18 @@
     }
 
     /**
-     * Refills an existing object with the same steps as the Parcel constructor, replacing both
-     * lists with new ones.
+     * Refills an existing object with the same steps as the Parcel constructor. Both lists are
+     * replaced, by null where the written object had null, so no earlier items remain.
      */
+    @SuppressWarnings("unchecked")
     public void readFromParcel(Parcel dest) {
         if (PatchProxy.proxy(new Object[]{dest}, this, changeQuickRedirect, false, 81240, new Class[]{Parcel.class}, Void.TYPE).isSupported) {
             return;
         }
         windowApp = dest.readParcelable(PubSuccessPopWindowVo.class.getClassLoader());
-        windowAppCarousel = new ArrayList<>();
-        dest.readList(windowAppCarousel, PopWindowCarouselItem.class.getClassLoader());
-        popWindowInfo = new ArrayList<>();
-        dest.readList(popWindowInfo, PopWindowInfoItem.class.getClassLoader());
+        // As in the constructor, readArrayList keeps a null list null.
+        windowAppCarousel = dest.readArrayList(PopWindowCarouselItem.class.getClassLoader());
+        popWindowInfo = dest.readArrayList(PopWindowInfoItem.class.getClassLoader());
         title = dest.readString();
         desc = dest.readString();
         readShareParam(dest);
